The worker loop that streams queued events is hard to follow. The code that writes one batch sits inside the drain loop as a try/finally, with a for loop, an early return at the stop marker, the per-message log and the flush all nested together. Meanwhile the handshake spells out "send, then flush" by hand for each message it writes.

I want writing to the message handler to read as one clear step in each place. Nothing that goes over the socket should change: the same messages, logs, order and flush points. Only the session logic should become easier to review and change safely.

Today runSession does several jobs inline. It connects, runs the handshake and releases the latch. Then it loops: it takes or drains the queue and, for each batch, opens a try block. Inside that block it walks the messages, returns at the stop marker, logs "Writing " plus the message, sends it and clears the batch. A finally block flushes the handler. The comment inside the for loop describes two different exits, the method return and the finally flush, and the loop body is indented three levels below the session's own try. The part that matters for the session's control flow is whether the batch finished or hit the stop marker. That answer is hidden behind a bare return deep inside the nesting.

performHandshake has a smaller version of the same shape. It calls messageHandler.send followed immediately by messageHandler.flush twice, once for the check-in request and once for the compatibility response. The pairing is the rule here: the peer must see each handshake message before it answers, and the first pair is followed by a receive with a 5-second timeout.

I want to pull the batch write into its own method that returns a boolean. It is true when every message in the batch was sent and false when the stop marker was reached. The try/finally with the flush moves with it, so the flush still runs on every path: normal completion, the stop marker and a send that throws. In runSession the loop then reads plainly: drain, skip an empty batch, write the batch, return if it stopped, otherwise clear. messages.clear() moves to the caller and runs only when the helper returns true. That matches today, where clear sits after the for loop and is skipped both by the return and by an exception. For the handshake, a small static helper sends one message and flushes it, and both pairs go through it.

I considered a different way to unify the handshake sends: route them through the batch writer with a one-element list. That would add a "Writing" log line for handshake messages and make them subject to the stop-marker check, so it changes observable logging. Keeping two helpers avoids that. I also considered moving the whole drain loop into a method. But the loop's early return is also the session's return, and the loop's failures are caught by runSession's outer handlers. Extracting only the batch keeps those exits visibly in runSession.

For the exception signatures, performHandshake already declares IOException and HandshakeException around calls to send and flush. So declaring both on the new helpers is sure to compile, whatever either of those methods actually throws. Both helpers are called inside the session's try, whose catch of Throwable logs "Could not send event to Develocity IDE plugin". A send failure during streaming therefore still ends up in that handler. The finally still sets closed, closes the handler and socket, and counts down the latch.

Take a batch of [e1, stopMarker, e2]. Today the worker logs "Writing e1", sends e1, reaches the marker and returns; the finally flushes and e2 is never written. Under the new lines, the batch helper logs and sends e1, reaches the marker and returns false; its finally flushes. runSession sees false and returns, and e2 is still never written. For a batch of [e1, e2], both are logged and sent, one flush follows, the helper returns true, the list is cleared and the loop goes back to take. In both cases the order and number of writes and flushes is unchanged.

The interrupt path is untouched. An interrupt during take sets noMoreToRead, drainTo fills the batch, and an empty batch still continues until the loop condition ends it. No public or package-visible signature changes, so callers building a connection and implementing the checker interface are unaffected.

A test should pin down the batch semantics with a fake connector whose socket records writes. Queuing two events and then closing should show both events written in order and the stop marker never sent as a message. Events that sit behind the marker in the same drained batch must not be written. A handshake test should check that the check-in request is flushed before the response is read, and that the compatibility response is flushed as soon as it is sent.

@@ -196,26 +196,15 @@
                     continue;
                 }
 
-                try {
-
-                    for (Object message : messages)
-                    {
-                    // At the stop marker the worker returns at once, and the finally below still
-                    // flushes what was sent before it.
-                    if (message.equals(stopMarker)) 
-                    {
-                        return;
-                    }
-                    loggingController.info(withLogTag("Writing " + message));
-                    messageHandler.send(message);
-                    }
-                    // Cleared only after the whole batch is sent; if send throws, the outer
-                    // handler logs it and the session ends.
-                    messages.clear();
-                } finally {
-                    // Flushes even when sending failed or the stop marker ended the batch early.
-                    messageHandler.flush();
+                // At the stop marker the worker returns at once; writeBatch has already flushed
+                // what was sent before it.
+                if (!writeBatch(messageHandler, messages))
+                {
+                    return;
                 }
+                // Cleared only after the whole batch is sent; if send throws, the outer
+                // handler logs it and the session ends.
+                messages.clear();
 
             }
         } catch (SocketTimeoutException ex) {
@@ -235,6 +224,39 @@
     }
 
     /**
+     * Writes one batch in order and flushes afterwards, even when sending fails or the stop marker
+     * ends the batch early. Returns false at the stop marker; anything after it is not written.
+     */
+    private boolean writeBatch(MessageHandler messageHandler, List<Object> messages)
+        throws IOException, HandshakeException
+    {
+        try {
+            for (Object message : messages)
+            {
+                if (message.equals(stopMarker))
+                {
+                    return false;
+                }
+                loggingController.info(withLogTag("Writing " + message));
+                messageHandler.send(message);
+            }
+            return true;
+        } finally {
+            messageHandler.flush();
+        }
+    }
+
+    /**
+     * Sends a single handshake message and flushes it at once so the peer can answer.
+     */
+    private static void sendAndFlush(MessageHandler messageHandler, Object message)
+        throws IOException, HandshakeException
+    {
+        messageHandler.send(message);
+        messageHandler.flush();
+    }
+
+    /**
      * Sends a check-in request offering every ProtocolVersion and waits up to 5 seconds for the
      * response. If the peer accepts, it replies with the checker's verdict, OK or UNSUPPORTED. The
      * peer's wish lists are returned only when both sides report OK.
@@ -242,9 +264,8 @@
     private CheckInResult performHandshake(MessageHandler messageHandler)
         throws IOException, HandshakeException 
     {
-        messageHandler.send(
+        sendAndFlush(messageHandler,
             new BuildAgentCheckInRequest(ProtocolVersion.V1_0, EnumSet.allOf(ProtocolVersion.class), buildInfo));
-        messageHandler.flush();
         BuildAgentCheckInResponse checkInResponse = messageHandler.receive(
             BuildAgentCheckInResponse.class, Duration.ofSeconds(5));
         HandshakeStatus status = checkInResponse.status;
@@ -254,8 +275,7 @@
             return CheckInResult.rejected(status);
         	}
         HandshakeStatus resultStatus =  compatibilityChecker.isCompatible( checkInResponse)? HandshakeStatus.OK : HandshakeStatus.UNSUPPORTED;;
-        messageHandler.send(new BuildAgentCompatibilityResponse(ProtocolVersion.V1_0, resultStatus));
-        messageHandler.flush();
+        sendAndFlush(messageHandler, new BuildAgentCompatibilityResponse(ProtocolVersion.V1_0, resultStatus));
         return resultStatus.isAccepted()
             ? CheckInResult.accepted(
             checkInResponse.eventTypesWishList, checkInResponse.customEventTypesWishList)
